A refresh login that fails because of a temporary server error is treated like a rejected token: the session id is dropped at once and the user loses the login. A server-side (5xx) failure should get one more login attempt before giving up. Other failures should behave as today.

After a 401, the retrier logs in again with the refresh token, and its `onError` makes no distinction between failures. It logs "refresh login failed" and sets `UserPreferences.sessionId` to null whatever `error.httpStatusCode` holds. The fallback follows: provisioning on set-top boxes, clearing old user data and held requests elsewhere. That is right when the server refuses the token, but a 5xx answer says nothing about the token, so a short outage can cost the user a valid login.

I want the second attempt to sit inside the login step, because the original request has already been added to the `NetworkLock` by then. Going through `retry` again would call `lock.add` a second time and log another authenticate event. So I move the sending into `sendLogin`, which `retry` calls after `logAuthenticate`. Its Boolean parameter says whether a server error may still be repeated, and the second call passes false, which bounds the sequence at two logins without any extra state on the instance. Each attempt calls `constructLogin` again, so I don't have to assume that a `Login` can be sent twice.

The check has to come before the session id is cleared, since a cleared id makes `shouldRetry` return false for later 401s. With a 503 on the first login, the present code clears the session id immediately. With the new code the id stays and a second login goes out; if that one also returns 503, the id is cleared and the fallback runs as before. A 400 lies outside `500..599`, so it clears the id on the first failure in both versions. A connection failure probably carries no 5xx status and would then also keep its present handling.

`ErrorListener` creates an `AuthNetworkRetrier()` with no arguments, and that still works. I still have to check whether another retrier already repeats 5xx responses for the login request, because the attempts would then multiply. Tests should pin down 503 then success, 503 twice, and a single 400, counting the logins sent and checking when the session id is cleared. The comments on the login flow need to mention the second attempt and `sendLogin`.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a 401 on a request made while a session id exists. It adds the request to the
  * login NetworkLock and then logs in again with the stored refresh token. After a successful login
- * the requests held by the lock are performed. If there is no refresh token or the login fails,
+ * the requests held by the lock are performed. A login that fails with a server error (5xx) is
+ * sent once more. If there is no refresh token or the login still fails,
  * set-top boxes fall back to provisioning; other devices clear old user data and held requests and
  * post RetryLoginFailedEvent.
  */
@@ -56,6 +57,15 @@
         }
 
         logAuthenticate()
+        sendLogin(repeatOnServerError = true)
+    }
+
+    /**
+     * Sends the refresh login. If repeatOnServerError is true, a 5xx failure leads to one more
+     * login before the session is given up.
+     */
+    private fun sendLogin(repeatOnServerError: Boolean) {
+
         val loginRequest = constructLogin()
         loginRequest ?: return
 
@@ -64,6 +74,11 @@
             .failureListener(object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
                     Log.d(TAG, "refresh login failed")
+                    // A server error says nothing about the refresh token, so the session is kept.
+                    if (repeatOnServerError && error.httpStatusCode in 500..599) {
+                        sendLogin(repeatOnServerError = false)
+                        return
+                    }
                     // The session id is cleared first, so shouldRetry returns false for later 401s
                     // until a session id is stored again.
                     UserPreferences.sessionId = null
@@ -83,7 +98,7 @@
 
     /**
      * Returns null when no refresh token is stored, after starting provisioning or reporting
-     * failure, so retry returns without sending a login.
+     * failure, so sendLogin returns without sending a login.
      */
     private fun constructLogin(): Login? =
 
